The "do not show again" box in the measurement loss warning can show one thing while the buttons do another. If the user ticks the box and the dialog is then recreated, for example by a rotation, the box comes back ticked. Both buttons nevertheless act as if it were unticked: the dialog closes, the preference is never stored, and the warning appears again next time. Tapping either button should always honour what the box shows at that moment, however it came to be ticked. Behaviour for a box ticked or unticked by hand should stay the same.

The buttons in this dialog do not look at the checkbox at all. They invoke `dismissAction` and `invokeAndDismissAction`, and `CheckboxClickListener.onClick` replaces those two lambdas whenever the row is tapped. The lambdas are therefore a second copy of the checkbox state. That copy is right only as long as every change of the box passes through that listener.

Recreation breaks this assumption. `onCreateDialog` always installs the immediate lambdas, whatever the box showed before. The framework then restores the saved view state of the dialog after `onCreateDialog` has returned, and a `CheckBox` with an id keeps its checked flag in that state by default. `cbCheckBox` is reached through a view binding, so it probably has an id. Restoring calls `setChecked` on the box directly and produces no click, so `CheckboxClickListener` never runs and the immediate lambdas stay in place.

Take a user who ticks the box, rotates the device and taps the button labelled from `reason.actionRes`. Under the present code the restored box has `isChecked == true`, but `invokeAndDismissAction` is the lambda that only calls `invokeCallbackAndDismiss()`. The parent is notified and the dialog closes, while `disableConfirmationAction` is never invoked. With the check made at click time, the same tap sees `isChecked == true`, stores the effect in `clickPostDelegate` and invokes `disableConfirmationAction` on `viewModel`. The parent is notified once the view model reports back.

The cancel button has the same fault. With a restored, ticked box, `dismissAction` is plain `dismiss()`, so the user's wish to stop seeing the warning is dropped without any sign. The failure is easy to miss because the dialog closes normally in both cases. The only symptom is that the warning turns up again later, which is exactly what the user asked not to happen.

The smallest repair would be to keep the two lambdas and reinstall them after the state has been restored, for instance in a later lifecycle callback. I do not want that, because it keeps two copies of one fact and adds another place that must synchronise them. It also depends on exactly when `DialogFragment` restores the dialog state, which has not been the same callback in every version of the library. A listener for checked changes would be better, but it would still maintain the copy.

Reading the box when a button is tapped removes the copy altogether. One private helper, `performButtonAction`, takes the effect of the button as a lambda and decides between running it now and deferring it. The cancel button passes `dismiss()` and the other one passes `invokeCallbackAndDismiss()`. The fields `dismissAction` and `invokeAndDismissAction` then have no purpose. They are private, so removing them cannot affect any class outside this dialog. The deferral rule also ends up written once, where today it is spelled out separately for each button.

`CheckboxClickListener` shrinks to a toggle. It keeps its constructor, its weak reference to the dialog and the null check on the binding, so the wiring in `onCreateDialog` does not have to change for it. The order of toggling and installing lambdas no longer matters, because nothing is installed. The comments that explain that order would become false, so they have to go together with the code. The same holds for the file header and the comment on `disableConfirmationAction`.

For a box operated by hand the results stay as they are. With the box unticked, a tap on cancel calls `dismiss()` at once and leaves the view model alone. After one tap on the row the box is ticked, and cancel sets `clickPostDelegate` and then invokes `disableConfirmationAction`, in the same order as today. After a second tap on the row the box is unticked, and the buttons act at once again. A restored, ticked box that the user unticks also ends in the immediate path, as it does now.

One more edge is a click that arrives when the binding is already null. Today the button lambdas are set to null in `onDestroyView`, so `dismissAction?.invoke()` does nothing in that situation. The helper should keep this quiet outcome, so it returns when there is no binding to read the box from. In practice `onDestroyView` also removes the click listeners, so this is only a safeguard, but it avoids turning a harmless late click into an exception.

I keep `clickPostDelegate` as it is, including `@JvmField`, since it is public and Java code may use it. `onDestroyView` still clears it along with `disableConfirmationAction`, so no stored lambda keeps the dialog reachable afterwards. The click listeners now hold small lambdas that capture the dialog, but they are set to null in that same method. Callers are not affected: they create the dialog with its empty constructor, put an `InterruptReason` under `INTERRUPT_TYPE_KEY`, and `SaveVehicleDataFragment` receives `onConfirmed()` as before.

I leave the taps that arrive while a deferred effect is waiting alone. Tapping the other button in that interval replaces `clickPostDelegate` today, and it will still do so, because changing which tap wins is a separate decision about behaviour. Unticking the box during the wait makes the next button tap immediate, both now and afterwards. Neither case has anything to do with the box and the buttons disagreeing.

The main test should tick the box, recreate the host, tap each button in turn, and expect the view model's disabling function to be called once, with the effect following only after the observable emits. It should cover both `AbortInterrupt` and `RepeatInterrupt`, because each supplies its own function. A second test should recreate with the box unticked and expect immediate action without a view model call. A third should untick a restored box and expect the same. A simpler variant can set `cbCheckBox.isChecked = true` directly, without tapping the row, which fails today for the same reason.

@@ -1,10 +1,10 @@
 /*
  * Shows a warning before measurement data is lost, with texts and a view model action taken from
- * an InterruptReason stored in the fragment arguments. The two buttons call whatever lambdas
- * dismissAction and invokeAndDismissAction hold, and CheckboxClickListener swaps those lambdas
- * each time the "do not show again" row is tapped. When the box ends up checked, a button stores
- * its real effect in clickPostDelegate and calls the reason's view model function. The effect only
- * runs when confirmMeasurementInterruptionDisabledObservable emits.
+ * an InterruptReason stored in the fragment arguments. Each button reads the "do not show again"
+ * box at the moment it is tapped, so a box that was restored as checked counts like a tapped one.
+ * With the box unchecked, a button acts at once. With the box checked, it stores its real effect
+ * in clickPostDelegate and calls the reason's view model function. The effect then only runs when
+ * confirmMeasurementInterruptionDisabledObservable emits.
  */
 package unnamed
 
@@ -30,17 +30,11 @@
     private val viewModel: MeasurementViewModel by lazy {
         ViewModelProvider(this, viewModelFactory!!).get(MeasurementViewModel::class.java)
     }
-    /**
-     * The buttons call through these fields rather than fixed code, so the checkbox can change
-     * what a click does without registering new listeners.
-     */
-    private var dismissAction: (() -> Unit)? = null
-    private var invokeAndDismissAction: (() -> Unit)? = null
     // Runs once the view model reports that the confirmation has been disabled
     @JvmField var clickPostDelegate: (() -> Unit)? = null
     /**
-     * Set from reason.action in onCreateDialog, and called on viewModel only by the lambdas
-     * installed when the checkbox becomes checked.
+     * Set from reason.action in onCreateDialog, and called on viewModel only when a button is
+     * tapped while the checkbox is checked.
      */
     private var disableConfirmationAction: KFunction1<MeasurementViewModel, Unit>? = null
 
@@ -145,13 +139,13 @@
         viewBinding!!.labelView.setText(reason.instructionRes)
 
         viewBinding!!.valueView.setOnClickListener {
-            dismissAction?.invoke()
+            performButtonAction { dismiss() }
         }
 
         with(viewBinding!!.unitView) {
             setText(reason.actionRes)
             setOnClickListener {
-                invokeAndDismissAction?.invoke()
+                performButtonAction { invokeCallbackAndDismiss() }
             }
         }
         with(viewBinding!!.clDoNotShowThisAgainContainer.container) {
@@ -159,13 +153,6 @@
             setOnClickListener(CheckboxClickListener(this@MeasurementLossWarningDialog))
         }
 
-        // Until the checkbox is tapped, both buttons act at once without touching the view model.
-        dismissAction = {
-            dismiss()
-        }
-        invokeAndDismissAction = {
-            invokeCallbackAndDismiss()
-        }
         disableConfirmationAction = reason.action
 
         // The subscription is added to disposables and runs on uiScheduler. It calls whichever
@@ -195,8 +182,6 @@
         }
 
         clickPostDelegate = null
-        invokeAndDismissAction = null
-        dismissAction = null
         disableConfirmationAction = null
 
 
@@ -210,6 +195,24 @@
     fun invokeCallbackAndDismiss() {
         (parentFragment as? ConfirmCallback)?.onConfirmed()
         dismiss()
+    }
+
+    /**
+     * Runs the effect of a tapped button according to what the "do not show again" box shows right
+     * now. The state is not mirrored in a field, because the box can also change without a tap,
+     * for example when the view state is restored after a configuration change.
+     */
+    private fun performButtonAction(effect: () -> Unit) {
+        // Without a binding there is no box to read, so a late click does nothing.
+        val checkBox = viewBinding?.clDoNotShowThisAgainContainer?.cbCheckBox ?: return
+
+        if (checkBox.isChecked) {
+            // First disable the confirmation and act once the view model reports it
+            clickPostDelegate = effect
+            disableConfirmationAction!!.invoke(viewModel)
+        } else {
+            effect()
+        }
     }
 
     class CheckboxClickListener(dialog: MeasurementLossWarningDialog) :
@@ -223,27 +226,7 @@
             dialogRef.get()?.run {
                 viewBinding?.run {
                     val checkBox = clDoNotShowThisAgainContainer.cbCheckBox
-                    // Branches on the state before the toggle below. For example, with the box
-                    // unchecked, the deferred lambdas are installed and the box then becomes
-                    // checked. The next tap finds it checked and restores the immediate lambdas.
-                    if (checkBox.isChecked) {
-                        dismissAction = { dismiss() }
-                        invokeAndDismissAction = {
-                            invokeCallbackAndDismiss()
-                        }
-                    } else {
-                        // The buttons first disable the confirmation and act once the view model reports it
-                        dismissAction = {
-                            clickPostDelegate = { dismiss() }
-                            disableConfirmationAction!!.invoke(viewModel)
-                        }
-                        invokeAndDismissAction = {
-                            clickPostDelegate = { invokeCallbackAndDismiss() }
-                            disableConfirmationAction!!.invoke(viewModel)
-                        }
-                    }
-                    // Toggled only after the matching lambdas are installed, so the actions always
-                    // match what the box shows.
+                    // Only toggles the box. The buttons read its state themselves when tapped.
                     checkBox.isChecked = !(checkBox.isChecked)
                 }
             }
